The main screen tests exercise shop rows only on the first page, and only its second row. If a swiped-to page opened another shop's malls, or a row opened the detail screen at the wrong position, nothing would fail. The horizontal mode is likewise checked only on the page where it was switched on, never on a screen opened later. Please cover both first-page rows, the second page and the way back to the first, and the grid on a reopened screen including its second page. Every existing check must be kept.

The screen under test is a vertical pager of shops, and each page carries its own list of malls. What makes it more than a plain list is that every page has to stay tied to its own shop while the user moves around. The present tests touch that only lightly. The swipe test scrolls to position 1 and reads the product type, and the list test clicks one row of the page the screen opens on. Nothing joins the two by opening something from a page that was reached by swiping.

The list test has a second gap. It clicks `list.getChildAt(1)` and expects `position` to be 1 and `videoMallsIds` to be 1 and 2. A single row cannot tell a position taken from the row apart from one that happens to be 1. Suppose the click handler always sends 1. Under the present lines the one click yields 1 and the test passes. With both rows clicked, row 0 is expected to send 0, gets 1, and the test fails where it should.

A similar example shows the gap on the second page. Suppose every page sends the first shop's ids. Today the swipe test sees the type 家居 at position 1 and is satisfied, while the list test sees 1 and 2 on the first page and is satisfied too. In the new swipe-and-open test the second page would give 1 and 2, `Collections.disjoint` against the first shop's ids returns false, and the assertion names the problem in its message.

I do not want to write the second shop's ids into the test as literals, because these lines do not tell me what they are. Two relations are enough: the intent carries as many ids as the list's adapter has items, and it shares none with the first shop. The first relation already holds on the first page, where the list is expected to have two items and the intent two ids. The second rests on malls belonging to one shop only in the server's seeded data, which is probably so but still has to be checked when the test runs.

Going back matters as much as going forward. A pager built on a recycler can reuse a page view, so a page that was bound once for the first shop may be bound again after holding another. The new test therefore returns to position 0, expects the shop name it read at the start, and opens row 1 there, expecting ids 1 and 2 again. A stale binding would show up at that step and not in any test that only moves forward.

Swiping now happens in several tests, so I want one helper for it. `swipeTo` takes the pager out of `flMainContainer`, scrolls smoothly, and runs the same three seconds of looper time that the swipe test uses today. It then asserts that `getCurrentPosition()` is the requested position before returning the page. That last check sharpens the existing swipe test, because a scroll that stops short now fails as a wrong position and not as a puzzling label mismatch.

I keep the fixed three seconds and do not poll for the position. The pager could report the target as current while the scroll is still settling, and then a row click would land on a view that is still moving. Letting the looper run for the whole period is what the present test already relies on, and since this is simulated looper time I expect the extra swipes to cost little.

Opening a row also deserves a helper. `openRow` clicks the row in the current page's list, checks that the intent names `Activity_detail`, checks that `position` equals the row, and hands back the mall ids. Each caller then states only what differs, which is the expected ids. No assertion from the old test is lost: the component check, the position check and the id check all still apply to row 1 of the first page.

Consecutive clicks need some care. The header comment says ButterKnife's click debounce is re-enabled before each test, which tells me a click can leave it off for the next one. I do not know whether the rows or the grid cards go through that listener, so both helpers run 100 milliseconds of looper time after the click. If the debounce is not involved this does nothing harmful, and if it is, the second click in a test is not silently dropped.

The horizontal mode is the other piece of state that spans pages. The present test clicks `btn_horizon_model`, sees mode 1 in `LocalRepository`, and checks the grid on the very page where the button was pressed. Storing the mode only makes sense if something reads it later, and no step here opens a screen after the change. A screen that ignored the stored mode when it starts would pass today. In the new test the reopened screen would show something other than a `MainPagerGridAdapter` and fail.

I build the second screen with `openMain`, which the header comment describes as waiting for `pagerBeans` and then letting the looper run. On it I check the grid on the first page and, after `swipeTo(reopened, 1)`, on the second. I deliberately do not swipe the original screen after switching modes. Whether pages already bound next to the current one are rebuilt at once is a separate question, and I would rather not fix an answer that these lines do not give.

The grid check becomes `assertGridOpensProduct`, since it now runs three times. It keeps the adapter type check, the click on `card1`, and the expectation of `Activity_productDetail`. Before the button is pressed I also assert that the page does not already show the grid. Otherwise a screen that always came up in grid form would satisfy everything that follows. That assertion depends on the test starting in list mode, which the present test depends on too when it clicks a list row first.

I split the old list test in two, one for rows and one for the mode, because the two halves fail for different reasons and the mode half grows. The mode test still ends with mode 1 stored, exactly as the old one does. Whether that value survives into another test depends on how the repository keeps it, so running the class in more than one order is worth doing, but the split adds no new kind of leftover state.

The alternative would be a loop over every page with the same checks. I decide against it because I have no sure expectation for the third page's malls, and a loop would blur which page broke. Two named positions plus the return trip pin down the behaviour that matters. The class comment lists its helpers, so it should mention `swipeTo`, `openRow` and the grid check as well, and `Collections` and `List` have to be imported. No application code is involved.

@@ -3,7 +3,8 @@
  * server, checking the pages, menus, login-dependent header, cart badge and update flow. openMain
  * builds Activity_small, waits until pagerBeans is set and then runs two seconds of looper time.
  * page, shopList and text dig the current page and its views out of the vertical pager, and
- * started turns the next started intent into a class. Before each test the server is reset, the
+ * started turns the next started intent into a class. swipeTo moves the pager to a page, openRow
+ * and assertGridOpensProduct click through the page it shows. Before each test the server is reset, the
  * login and debug flags are cleared and ButterKnife's click debounce is re-enabled, so tests do
  * not depend on order.
  */
@@ -49,6 +50,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -105,6 +108,16 @@
         return pager.getLayoutManager().findViewByPosition(pager.getCurrentPosition());
     }
 
+    /** Swipes the vertical pager to a position and returns the page it rests on. */
+    static View swipeTo(Activity_small main, int position) {
+        RecyclerViewPager pager = (RecyclerViewPager) main.flMainContainer.getChildAt(0);
+        pager.smoothScrollToPosition(position);
+        // Three seconds of looper time let the smooth scroll finish.
+        idle(3000);
+        assertEquals(position, pager.getCurrentPosition());
+        return page(main);
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -113,6 +126,27 @@
         // The page's container holds the list or the grid, depending on the pager mode, as its
         // first child.
         return (RecyclerView) ((android.view.ViewGroup) page.findViewById(R.id.ll_container)).getChildAt(0);
+    }
+
+    /** Clicks a row of the current page's list and returns the mall ids its detail intent carries. */
+    static List<Integer> openRow(Activity_small main, int row) {
+        shopList(page(main)).getChildAt(row).performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(Activity_detail.class.getName(), detail.getComponent().getClassName());
+        assertEquals(row, detail.getIntExtra("position", -1));
+        // Runs whatever the click posted, so that a debounce cannot drop the next click.
+        idle(100);
+        return detail.getIntegerArrayListExtra("videoMallsIds");
+    }
+
+    /** Checks that the current page shows the grid and that its first card opens the product detail. */
+    static void assertGridOpensProduct(Activity_small main) {
+        RecyclerView grid = shopList(page(main));
+        assertTrue(grid.getAdapter() instanceof MainPagerGridAdapter);
+        grid.getChildAt(0).findViewById(R.id.card1).performClick();
+        assertEquals(Activity_productDetail.class, started(main));
+        // As in openRow, for the next click.
+        idle(100);
     }
 
     static Class<?> started(Activity activity) {
@@ -150,36 +184,54 @@
         Waits.until("background", () -> main.rlBgMain.getBackground() instanceof GlideDrawable);
         Object firstBackground = main.rlBgMain.getBackground();
 
-        ((RecyclerView) main.flMainContainer.getChildAt(0)).smoothScrollToPosition(1);
-        // Three seconds of looper time let the smooth scroll finish, so the current page is the
-        // second one.
-        idle(3000);
-        assertEquals("家居", text(page(main), R.id.tv_product_type));
+        assertEquals("家居", text(swipeTo(main, 1), R.id.tv_product_type));
         // Compares identity: any new drawable object counts as a new background.
         Waits.until("new background", () -> main.rlBgMain.getBackground() != firstBackground);
     }
 
     @Test
-    public void listModeSwitchesAndItemsOpenTheirScreens() throws Exception {
-        Activity_small main = openMain();
-        RecyclerView list = shopList(page(main));
-        // The second row opens the detail screen with position 1 and all of the shop's mall ids,
-        // the same intent DetailJobsTest builds through createIntent.
-        list.getChildAt(1).performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(Activity_detail.class.getName(), detail.getComponent().getClassName());
-        assertEquals(1, detail.getIntExtra("position", -1));
-        assertEquals(Arrays.asList(1, 2), detail.getIntegerArrayListExtra("videoMallsIds"));
-
+    public void listRowsOpenTheDetailScreenAtTheirOwnPosition() throws Exception {
+        Activity_small main = openMain();
+        // Each row sends its position and all of the shop's mall ids, the same intent
+        // DetailJobsTest builds through createIntent.
+        assertEquals(Arrays.asList(1, 2), openRow(main, 0));
+        assertEquals(Arrays.asList(1, 2), openRow(main, 1));
+    }
+
+    @Test
+    public void swipedPagesOpenTheMallsOfTheirOwnShop() throws Exception {
+        Activity_small main = openMain();
+        String firstShop = text(page(main), R.id.tv_shop_type);
+
+        View second = swipeTo(main, 1);
+        assertFalse(firstShop.equals(text(second, R.id.tv_shop_type)));
+        int rows = shopList(second).getAdapter().getItemCount();
+        List<Integer> malls = openRow(main, 0);
+        assertEquals(rows, malls.size());
+        assertTrue("second page opens the first shop's malls",
+            Collections.disjoint(Arrays.asList(1, 2), malls));
+
+        // Back on the first page, a reused page view must hold the first shop again.
+        assertEquals(firstShop, text(swipeTo(main, 0), R.id.tv_shop_type));
+        assertEquals(Arrays.asList(1, 2), openRow(main, 1));
+    }
+
+    @Test
+    public void horizontalModeShowsGridsAlsoOnAReopenedScreen() throws Exception {
+        Activity_small main = openMain();
+        assertFalse(shopList(page(main)).getAdapter() instanceof MainPagerGridAdapter);
         // The horizontal-mode button stores mode 1 in LocalRepository and rebuilds the list as a
         // grid, whose cards open the product detail.
         page(main).findViewById(R.id.btn_horizon_model).performClick();
         idle(1000);
         assertEquals(1, LocalRepository.INSTANCE.getMainPagerMode());
-        RecyclerView grid = shopList(page(main));
-        assertTrue(grid.getAdapter() instanceof MainPagerGridAdapter);
-        grid.getChildAt(0).findViewById(R.id.card1).performClick();
-        assertEquals(Activity_productDetail.class, started(main));
+        assertGridOpensProduct(main);
+
+        // A screen opened afterwards starts from the stored mode, on every page it binds.
+        Activity_small reopened = openMain();
+        assertGridOpensProduct(reopened);
+        swipeTo(reopened, 1);
+        assertGridOpensProduct(reopened);
     }
 
     @Test
